When a Domum block comes out INVALID or NO_COMPONENT_PATTERN during analysis, nothing records why. It could be a required component with no material, a material that is short with no pattern, or the fallback branch that should never be reached. Debugging a stuck request means guessing. Analysis should leave an opt-in trace of its decision per component, and warn if the fallback branch is ever hit.

`analyze` walks each component of the textured block and looks up the material chosen for it. For each material it asks the bridge for the stored amount and the crafting and craftable state, then folds everything into a few booleans and one `DomumStatus`. The caller gets only the final status, the craft and output counts and the list of `MaterialRequirement`s. When a required component has no selected material, the code sets `invalidRecipe` and skips it with `continue`, so that component never appears in the requirements list. The returned recipe therefore says INVALID but carries nothing that tells which component caused it. The trailing `else` also assigns INVALID. By the logic above it, that branch is unreachable: once `allStored` is false, one of `componentCrafting`, `componentCraftable` or `missingWithoutPattern` must have been set. If it is ever reached, something has changed underneath and it should not pass silently.

The file has no logger. I will use `java.util.logging` so no new dependency comes in. A per-craft status string or a new record field would change the `DomumRecipe` and `MaterialRequirement` shapes. Callers only read `status` and the materials list, and probably render them elsewhere, so I leave the records untouched. The output is purely diagnostic. The per-component trace and summary go at FINE, which is off by default, because `analyze` likely runs on every clipboard refresh. The summary is built inside an `isLoggable(Level.FINE)` guard so no strings are built when it is off. The unreachable fallback logs at WARNING, since reaching it is a real inconsistency and not routine noise.

There are two points of interest. The first is the missing required component. It logs the target and the component id right where `invalidRecipe` is set, using a supplier lambda. `target` and the enhanced-for `component` are effectively final, so the lambda compiles. Optional components that are missing stay silent, since skipping them is normal. The second is after the status is chosen. There the summary lists each requirement as id=stored/required. For short materials it adds "crafting", "craftable" or "no-pattern", in the same precedence the loop uses. Return values, status precedence and the early `invalid` returns do not change, so every caller gets exactly what it gets today.

Take 10 of a block whose class yields 4 per craft, with one component that has 1 stored and a craftable pattern. Today the result is 3 crafts, 12 total output and COMPONENTS_CRAFTABLE, with no trace. With FINE enabled, the same call also logs "… x10: 3 crafts of 4, status COMPONENTS_CRAFTABLE, materials:" followed by that component's id and "=1/3 craftable". For a block whose required component has no material, the status is INVALID as before, and a FINE line now names the missing component id.

A test should pin down two things. With a handler at FINE, a missing required component produces one record naming its id, and a missing optional one produces none. The recipe's fields must be identical with logging on or off.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -25,6 +27,8 @@
 import net.minecraft.world.level.block.Block;
 
 public final class DomumRecipeService {
+    private static final Logger LOGGER = Logger.getLogger(DomumRecipeService.class.getName());
+
     private DomumRecipeService() {
     }
 
@@ -80,6 +84,8 @@
             if (selectedMaterial == null) {
                 if (!component.isOptional()) {
                     invalidRecipe = true;
+                    LOGGER.fine(() -> "Domum target " + target + " has no material for required component "
+                            + component.getId());
                 }
                 continue;
             }
@@ -131,7 +137,27 @@
         } else if (componentCraftable) {
             status = DomumStatus.COMPONENTS_CRAFTABLE;
         } else {
+            LOGGER.warning(() -> "Domum analysis for " + target
+                    + " found short materials without crafting state; treating as INVALID");
             status = DomumStatus.INVALID;
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder summary = new StringBuilder();
+            for (MaterialRequirement requirement : requirements) {
+                summary.append(' ')
+                        .append(requirement.componentId())
+                        .append('=')
+                        .append(requirement.storedAmount())
+                        .append('/')
+                        .append(requirement.requiredAmount());
+                if (!requirement.enoughStored()) {
+                    summary.append(requirement.crafting() ? " crafting"
+                            : requirement.craftable() ? " craftable" : " no-pattern");
+                }
+            }
+            LOGGER.fine("Domum analysis for " + target + " x" + amountNeeded + ": " + craftsRequired
+                    + " crafts of " + outputPerCraft + ", status " + status + ", materials:" + summary);
         }
 
         return new DomumRecipe(
